The pixel checks on the main map screen render the whole MapView into a bitmap the size of the view every time they need a colour, even though each check reads only one or two pixels. The map type test does this twice and the feed test once, so a full-screen ARGB bitmap is allocated and filled each time. Pixel checks should cost only the pixel they compare. The assertions must stay exactly as strict: a point outside the map must still fail loudly instead of quietly reading as blank.

Today the `draw` helper builds a bitmap of `map.getWidth()` by `map.getHeight()` in `ARGB_8888`, wraps it in a `Canvas` and has the MapView draw itself into it. The callers then read one or two pixels from it. The feed test reads two pixels from one rendering: the corner at (5, 5) and the projected point of hazard 3. The map type test renders twice, once before and once after switching the type, and reads only the corner each time. Every other byte of the rendering is allocated, cleared, rasterised and thrown away.

The cost grows with the view, not with the check. For a view of 320 by 480, each call allocates 614,400 bytes, and the native graphics mode this class runs under rasterises map and overlays across that whole area. That is the work these pixel assertions repeat. A colour lookup should not scale with the screen size.

What I want is a helper that returns the colour at one point by rendering onto a one-pixel bitmap. I translate its canvas by minus x and minus y, so the MapView's drawing lands with the requested point on pixel (0, 0). The view still runs its draw code, but the clip is a single pixel. Rasterising should then be close to free, and the allocation drops to four bytes, which I recycle straight away. The callers change from reading `getPixel` on a shared rendering to calling `pixel(map.mapView, x, y)` directly.

I also considered keeping one rendering per test and clipping it to the bounding box of the points being compared. In the feed test that box runs from (5, 5) to wherever Hawaii projects, which can be most of the view, so it saves little. It also complicates a helper whose callers want one colour each. Two one-pixel renderings are cheaper than one region that nearly fills the screen.

One behaviour must not loosen. With the full bitmap, a point outside the view makes `Bitmap.getPixel` throw, and a zero-sized view makes `createBitmap` throw. With a translated one-pixel canvas, neither happens: an off-screen point would read as transparent, and the feed test's `assertNotEquals` would likely still pass for the wrong reason. So the helper first checks that x and y lie within `getWidth()` and `getHeight()`. If not, it throws `IllegalArgumentException` with the point and the view's size, the same exception type as before, with a clearer message. A zero-width view fails that check for every point, just as it failed before.

Two examples. With hazard 3 projected at, say, (150, 210) inside the view, the old feed test filled the whole-view bitmap once and compared its pixels at (5, 5) and (150, 210). The new one renders twice onto one pixel, once shifted by (-5, -5) and once by (-150, -210), and compares the same two colours. With a point at (-3, 40), the old code threw from `getPixel`, and the new code throws from the bounds check before drawing anything. In the map type test, the stored `hybrid` value and the later read both come from the corner. The assertion compares exactly the same pixel as before.

The feed test's two pixels now come from two separate draws rather than one. Nothing runs on the looper between the two calls inside one assertion, and the map is not moved or re-typed there. Both draws therefore see the same state, and the comparison means what it meant. The comment about the corner showing only map still holds and stays.

Beyond the helper and its three call sites, the class comment says pixel checks render the MapView into a bitmap. That is no longer true, so I reword it to say they render onto a one-pixel canvas moved to the point being read. No other test uses `draw`, and the assertions, waits and Host calls stay as they are. Nothing outside this test class calls the helper, since it is private.

@@ -2,7 +2,8 @@
  * Exercises the WelteNo main map screen end to end under Robolectric. It covers loading and
  * drawing the hazard feed, refetching an empty feed, the tip of the day, taps and long presses on
  * the map, the hazard detail, place search, zooming and the map type dialog. Pixel checks render
- * the MapView into a bitmap. Host's helpers press the map at a hazard's projected point and run
+ * the MapView onto a one-pixel canvas moved to the point being read. Host's helpers press the
+ * map at a hazard's projected point and run
  * the main looper while background tasks work. After each test the server goes back to its default
  * data.
  */
@@ -69,12 +70,23 @@
 	}
 
 	/**
-	 * Renders the map into a bitmap the size of the view, for comparing pixels.
+	 * Renders only the pixel at (x, y) of the map, for comparing colours. The canvas is one pixel
+	 * in size and shifted so that the point lands on it, so no bitmap the size of the view is
+	 * filled for each check.
 	 */
-	private static Bitmap draw(MapView map) {
-		Bitmap bitmap = Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888);
-		map.draw(new Canvas(bitmap));
-		return bitmap;
+	private static int pixel(MapView map, int x, int y) {
+		// A point outside the view fails, as reading it from a full rendering would.
+		if (x < 0 || y < 0 || x >= map.getWidth() || y >= map.getHeight()) {
+			throw new IllegalArgumentException("(" + x + ", " + y + ") lies outside the "
+					+ map.getWidth() + "x" + map.getHeight() + " map");
+		}
+		Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		canvas.translate(-x, -y);
+		map.draw(canvas);
+		int colour = bitmap.getPixel(0, 0);
+		bitmap.recycle();
+		return colour;
 	}
 
 	/** The main screen's buttons: Search, Zoom Out and Map Type. */
@@ -94,11 +106,10 @@
 		assertTrue(loading instanceof ProgressDialog);
 		assertFalse(loading.isShowing());
 		assertEquals("Volcano - Kilauea, Hawaii", app().getHazardsInfo().get(3).getHazard_Name());
-		Bitmap drawn = draw(map.mapView);
 		Point hawaii = pointOf(map.mapView, 3);
 		// The corner pixel at (5, 5) shows only map, so a different colour at the fourth hazard's
 		// projected point means its icon was drawn.
-		assertNotEquals(drawn.getPixel(5, 5), drawn.getPixel(hawaii.x, hawaii.y));
+		assertNotEquals(pixel(map.mapView, 5, 5), pixel(map.mapView, hawaii.x, hawaii.y));
 	}
 
 	@Test
@@ -256,14 +267,14 @@
 		ActivityController<WelteNo> controller = startLoadedMap();
 		WelteNo map = controller.get();
 		// Colour of the corner in the starting map type.
-		int hybrid = draw(map.mapView).getPixel(5, 5);
+		int hybrid = pixel(map.mapView, 5, 5);
 		button(map, 2).performClick();
 		AlertDialog types = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Map Type", shadowOf(types).getTitle().toString());
 		// Choosing the first type sets type 0 and changes what the map draws.
 		shadowOf(types).clickOnItem(0);
 		assertEquals(0, app().getTypeMap());
-		assertNotEquals(hybrid, draw(map.mapView).getPixel(5, 5));
+		assertNotEquals(hybrid, pixel(map.mapView, 5, 5));
 		// The type is written to preferences on pause.
 		controller.pause();
 		assertEquals(0, app().getSharedPreferences("WelteNo", Context.MODE_PRIVATE).getInt("typeMap", -1));
